An inspection record carries an expiry date, but nothing in the model interprets it. Screens get a ready-made state, check time and upload prompt from the record. For expiry they get only a raw millisecond value, or null, and would each have to do the date arithmetic themselves. I want the record to answer three questions directly: whether it has expired, how many days remain, and whether it is close enough to expiry to warn about. It should also offer a short display hint in the same bracketed Chinese style as the existing upload prompt. A record without an expiry date must never count as expired.

The class already works as a small view model. getElevatorState, getCheckTime and getTaskFrequent do not hand back stored fields. They derive what a screen shows from recordStatus, elevatorStatus, the time fields and taskFreq. recordExpireDate is the exception. It is a boxed Long filled from the server response, and getRecordExpireDate returns it untouched. It is the only date in the record that matters for whether an inspection is still valid, yet the record has nothing to say about it. Any screen that wants to flag an outdated record has to compare the raw value with the clock, deal with null, and work out a day count on its own.

What I want is a small set of derived readings that sit beside the existing ones. The first is a boolean that says whether the record has expired. The second is a day count for the time left. The third is a boolean for "expiring soon". The fourth is a display string, so a layout can bind it the same way it binds getTaskFrequent. The existing hints are bracketed Chinese sentences, for example "(请上传…维保记录)", so the new hint follows that form: "(维保记录已过期)" once expired, and "(维保记录将在N天内过期)" inside the warning window.

The central decision is how to treat null. The header comment already warns that the time fields are boxed Longs and may be null, and getCheckTime passes null through when the chosen field was never set. For expiry, null means the server gave no expiry date. Calling such a record expired would raise alarms for data that simply lacks the field. So null counts as "never expires": isRecordExpired and isRecordExpiringSoon return false, the day count returns null, and the hint is the empty string. The day count returns Integer rather than int so that "unknown" stays distinct from "zero days left".

Next is the boundary. I treat the record as expired as soon as the clock reaches the expiry instant, so the test is now >= recordExpireDate. The day count uses the same boundary. I compute left = recordExpireDate - now, and if left <= 0 the result is 0. Because of this, "remaining days is 0" and "isRecordExpired is true" always agree for a record that has a date. The hint and the soon check can rely on that instead of repeating the comparison.

For the count itself I round up started days. A record with one hour left should read as one day left, not zero, because zero already means expired. Rounding up also keeps the count consistent with the boolean: any positive remainder gives at least 1. I write the ceiling as whole days plus one when there is a remainder. The usual add-then-divide trick could overflow on extreme values, and this form cannot. I also clamp the result to Integer.MAX_VALUE before the cast, since a far-future millisecond value divided by a day can still exceed the int range.

Next is the warning window. I add a public static final EXPIRE_WARNING_DAYS of 7, so a layout or test can refer to the threshold rather than hard-code it. A record counts as expiring soon when its day count is above 0 and at most 7. It is a static constant rather than an instance field on purpose. The class is filled from JSON responses, probably by a field-based deserializer. A static constant stays out of that mapping, while a new instance field would silently join the stored shape. The milliseconds-per-day value is a private static final computed with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import next to the existing java.util.List one.

Every derived method also gets an overload that takes the current time as a long. The no-argument versions pass System.currentTimeMillis(), just as getCheckTime already reads the clock for recordStatus 0. Without the overloads, every check of the boundary would depend on the moment a test happens to run. With them, a test can fix "now" and check exact values. The data-binding layer binds bean getters with no arguments, so the no-argument forms are the ones screens will use.

One alternative would be to compute expiry from recordDate plus a period taken from taskFreq, since codes 2 to 6 already name half-month, month, quarter, half-year and yearly in getTaskFrequent. I reject that. The server already sends recordExpireDate, and inventing a second, client-side expiry rule would risk disagreeing with it. Another alternative would be to fold the expiry text into getTaskFrequent. That getter overwrites the taskFrequent field on every call except for code 6 and is bound as its own text, so mixing a second concern into it would change text that screens already show. The new hint stays separate, and getTaskFrequent keeps exactly its current output.

Here are concrete values under the new lines. Take now fixed and recordExpireDate = now + 129,600,000, which is 36 hours. left is 129,600,000. Whole days are 129,600,000 / 86,400,000 = 1, and the remainder is 43,200,000, which is non-zero, so the count is 2. isRecordExpired is false, isRecordExpiringSoon is true, and the hint is "(维保记录将在2天内过期)". Today the same record yields only the raw Long from getRecordExpireDate, and nothing marks it as close to expiry.

A second example is recordExpireDate = now - 1. left is -1, which is not positive, so the count is 0, isRecordExpired is true, isRecordExpiringSoon is false and the hint is "(维保记录已过期)". With recordExpireDate = now + 864,000,000, exactly ten days, the remainder is zero, so the count is 10. That is above 7, so the record is neither expired nor expiring soon, and the hint is empty. With recordExpireDate null, the count is null, both booleans are false and the hint is empty.

Nothing that exists today changes behaviour. getRecordExpireDate and setRecordExpireDate keep their signatures and results. getElevatorState, getState, getCheckTime and getTaskFrequent are untouched. The detail and list bindings, the fragment and the Retrofit and view-model code keep calling the same members and getting the same values. The new names are all additions: isRecordExpired, getRecordRemainingDays, isRecordExpiringSoon, getRecordExpireHint and EXPIRE_WARNING_DAYS. They do not collide with any existing accessor, and none of them writes state.

For documentation, I extend the header comment, which already lists the derived getters, so that it also mentions the expiry readings and how null is treated. I add a short comment on the recordExpireDate field that points to the derived methods and states that null means no expiry. I also put a comment above the new methods that states the null rule once, so each method does not need to repeat it.

A test should pin down several things using the overloads with a fixed now. Null gives null, false, false and the empty string. Expiry exactly at now counts as expired with 0 days. One millisecond before expiry gives 1 day and expiring soon. Exactly 7 days left is still soon, and 7 days plus one millisecond rounds up to 8 and is not. A far-future date such as Long.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping negative. The hint text should be checked for the expired and the soon cases.

@@ -5,14 +5,30 @@
  * getTaskFrequent builds an upload prompt from taskFreq. getState, by contrast, reads only the
  * field written by setElevatorState, so it reports 0 until that setter is called with true,
  * whatever getElevatorState would return. The time fields are boxed Longs and may be null.
+ *
+ * The record also interprets recordExpireDate: isRecordExpired, getRecordRemainingDays,
+ * isRecordExpiringSoon and getRecordExpireHint report expiry against the current clock, or
+ * against a supplied time through their overloads. A null recordExpireDate never counts as
+ * expired.
  */
 package com.zenvivex.innovate_valley.model.elevator;
 
 import com.zenvivex.innovate_valley.model.Checkpoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElevatorInfo {
+    /**
+     * Records with this many days or fewer left are reported as expiring soon.
+     */
+    public static final int EXPIRE_WARNING_DAYS = 7;
+
+    /**
+     * Milliseconds in one day, used for the expiry countdown.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int contactId;
     private String contactName;
     private Long createTime;
@@ -30,6 +46,10 @@
     private String taskFrequent;
     private String creatorName;
     private Long checkTime;
+    /**
+     * Expiry instant of the record in milliseconds; null means no expiry is known. Read by the
+     * expiry helpers at the end of the class.
+     */
     private Long recordExpireDate;
 
     private List<Checkpoint> checkpointList;
@@ -241,4 +261,60 @@
     public void setRecordExpireDate(Long recordExpireDate) {
         this.recordExpireDate = recordExpireDate;
     }
+
+    /**
+     * The expiry checks below treat a missing recordExpireDate as "never expires".
+     */
+    public boolean isRecordExpired() {
+        return isRecordExpired(System.currentTimeMillis());
+    }
+
+    public boolean isRecordExpired(long now) {
+        // Expired once the clock has reached the expiry instant.
+        return recordExpireDate != null && now >= recordExpireDate;
+    }
+
+    public Integer getRecordRemainingDays() {
+        return getRecordRemainingDays(System.currentTimeMillis());
+    }
+
+    public Integer getRecordRemainingDays(long now) {
+        // Counts started days, so any time left below a full day still counts as 1. Returns 0
+        // once the record has expired and null when no expiry date is known.
+        if (recordExpireDate == null){
+            return null;
+        }
+        long left = recordExpireDate - now;
+        if (left <= 0){
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public boolean isRecordExpiringSoon() {
+        return isRecordExpiringSoon(System.currentTimeMillis());
+    }
+
+    public boolean isRecordExpiringSoon(long now) {
+        Integer days = getRecordRemainingDays(now);
+        return days != null && days > 0 && days <= EXPIRE_WARNING_DAYS;
+    }
+
+    public String getRecordExpireHint() {
+        return getRecordExpireHint(System.currentTimeMillis());
+    }
+
+    public String getRecordExpireHint(long now) {
+        // Empty when no expiry date is known or expiry is further away than the warning window.
+        Integer days = getRecordRemainingDays(now);
+        if (days == null){
+            return "";
+        }else if (days == 0){
+            return "(维保记录已过期)";
+        }else if (days <= EXPIRE_WARNING_DAYS){
+            return "(维保记录将在" + days + "天内过期)";
+        }
+        return "";
+    }
 }
